A gift message today carries only its receiver, the coupon or ticket, and the sender's user info. Someone giving a friend a ticket cannot say "Happy birthday" with it and has to send a separate text message.

Let a gift optionally carry a short greeting from the sender, which the receiving side can read. Surrounding whitespace is dropped, a blank greeting counts as none, and anything past 100 characters is cut without breaking an emoji's character. Composing screens need to know that limit. Gifts sent without a greeting must encode to the same JSON as now, and existing callers must keep working unchanged.

A GiftMessage holds a targetId and a Gift, and obtain fills exactly those two. Whatever else reaches the receiver comes from the attached user info. There is no field for anything the sender wants to say, so the personal part of giving something to a friend has to travel as a separate message, which may end up away from the gift in the conversation. The need is a small one: one optional piece of text that belongs to the message itself.

The text has to survive two journeys. One is the JSON written by encode and read by the byte[] constructor; the other is the Parcel written by writeToParcel and read by the Parcel constructor. If I cover only the first, a greeting can be lost whenever the message crosses between Android components, and the failure would look random from outside. So the field has to go into both pairs together, with the same key on the JSON side and the same position on the Parcel side.

I considered putting the text inside Gift, next to name and storeName, but that is the wrong home. Gift describes the coupon or ticket, while a greeting is about this one act of giving. It would also disturb the five-argument Gift constructor, which the sending code and the tests call. Keeping the greeting on the message leaves that constructor alone, and it means the greeting does not depend on the gift object being present when the message is decoded.

For building, I add an obtain that takes the greeting as a third argument, and the two-argument form passes null to it. SealAppContext sends gifts through the two-argument form and the tests build theirs the same way, so those calls compile and give a message with no greeting. A setter would be the other option, but the message currently gets its targetId and gift in one step from obtain, and I prefer that the greeting arrives the same way and is cleaned at a single point.

The JSON key is greeting, written with putOpt as targetId and user already are. putOpt skips a null value, so a gift without a greeting produces no new key and the encoded object is the same as today. A client that does not know the key probably ignores it, as this constructor does today with any key it never asks for. In the other direction, a message from a client that never sends a greeting decodes to null, because optString is given a null fallback.

Take a concrete message: the receiver is u1, a gift is present, and the JSON also has greeting set to "Happy birthday". Under the present lines the constructor reads targetId, gift and user, never looks at greeting, and the words are silently gone. Under the new lines getGreeting returns "Happy birthday", and encoding that message again writes the same key and value back. Without the key, getGreeting returns null and nothing else about the decoded message differs.

Free text typed by a person needs a little care that the gift's own fields do not. A composing screen will readily hand over an untouched or space-filled box, and I do not want every reader to handle both null and blank. So "  Enjoy! " becomes "Enjoy!", and a string of three spaces becomes null and leaves no key in the JSON. I use Character.isWhitespace instead of trim because trim only removes characters up to the ordinary space, while many keyboards for this kind of app produce the full-width space U+3000, which would otherwise pass as a real greeting.

The length needs a bound as well, since this is a line accompanying a card and not a letter. I choose 100 and expose it as MAX_GREETING_LENGTH so an input field can stop there. Text beyond it is shortened rather than refused: an exception from obtain would block giving the gift over its least important part. With 103 letters the first 100 are kept. Counting goes by code points, so 99 letters followed by an emoji made of one surrogate pair and then more text keeps the whole emoji, giving a string of 101 chars. An emoji composed of several code points can still be cut between them, which I accept.

The order inside the cleaning matters. Leading whitespace goes first, so it does not use up the limit; then the cut; then trailing whitespace, so a cut that lands just after a space does not leave one dangling. Since the first remaining character is not whitespace, the cut can never turn a real greeting into an empty one. Running the cleaning on an already cleaned greeting returns equal text, so a greeting we encode decodes to the same value.

Decoding from JSON cleans too, because another client may not respect the limit or may send blanks. The Parcel constructor does not need to: both ways of filling the field before it can be written have already cleaned it. In the JSON constructor I read the greeting before the user object. A user value that is not an object makes getJSONObject throw, and the greeting should survive that just as targetId and gift do. The comment describing what the catch leaves behind has to name it as well.

On the Parcel side the greeting goes at the very end, after the user info, so the earlier reads keep their positions. The string helpers are already used there for targetId, which may be null, so a null greeting should be handled the same way. Both ends of a Parcel probably run the same build of the app, so I see no mixed layout to cater for. GiftMessageProvider, which draws the gift, does not show the greeting by itself; it will need its own change to call getGreeting.

Tests should pin the JSON round trip with a greeting, the absence of the key when the two-argument obtain or a blank string is used, and a message without the key decoding to null. They should also cover exactly 100 characters kept whole, 101 shortened, an emoji at the boundary left intact, and an over-long greeting arriving from outside. A Parcel round trip with user info set, both with and without a gift, is the check that the two orders agree.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift between chat clients in two encodings: encode and the byte[] constructor turn it
- * to and from a UTF-8 JSON object with targetId, a nested gift object and the sender's user info,
+ * to and from a UTF-8 JSON object with targetId, a nested gift object, an optional greeting and
+ * the sender's user info,
  * while writeToParcel and the Parcel constructor pass it between Android components. obtain builds
  * an outgoing gift, and the two decoding constructors rebuild received or passed ones. Each pair
  * must keep the same keys and field order, or the other side reads wrong or empty fields.
@@ -27,17 +28,34 @@
 @MessageTag(value = "RCXG:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
     private static final String TAG = "GiftMessage";
+    /**
+     * The most characters a greeting keeps, counted in Unicode code points; a composing screen can
+     * limit its input to this.
+     */
+    public static final int MAX_GREETING_LENGTH = 100;
     private String targetId;
     private Gift gift;
+    /** The sender's own words to go with the gift, already cleaned; null when there are none. */
+    private String greeting;
 
     /**
      * Builds an outgoing gift; user info is left unset here, so it joins the JSON only if it is
      * set on the message before encode.
      */
     public static GiftMessage obtain(String targetId, Gift gift) {
+        return obtain(targetId, gift, null);
+    }
+
+    /**
+     * Builds an outgoing gift with a few words from the sender. Whitespace around the greeting is
+     * dropped, a null or blank one counts as none, and one longer than MAX_GREETING_LENGTH is
+     * shortened. User info is left unset here as well.
+     */
+    public static GiftMessage obtain(String targetId, Gift gift, String greeting) {
         GiftMessage message = new GiftMessage();
         message.targetId = targetId;
         message.gift = gift;
+        message.greeting = cleanGreeting(greeting);
         return message;
     }
 
@@ -61,8 +79,11 @@
                 gift = new Gift(item.optString("id", null), item.optString("type", null), item.optString("name", null),
                         item.optString("storeName", null), item.optString("imageUrl", null));
             }
-            // getJSONObject throws when "user" is not an object; the catch then leaves targetId
-            // and gift as already set, with no user info.
+            // The greeting is optional: a message without the key gives null. It is cleaned here
+            // too, since another client may send a blank or longer one.
+            greeting = cleanGreeting(json.optString("greeting", null));
+            // getJSONObject throws when "user" is not an object; the catch then leaves targetId,
+            // gift and greeting as already set, with no user info.
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException e) {
             // Decoding never throws to the caller: malformed bytes yield a message with null
@@ -82,6 +103,8 @@
                     ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
         }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Read last, where writeToParcel puts it; it was already cleaned before it was written.
+        greeting = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -98,6 +121,8 @@
                 item.putOpt("imageUrl", gift.imageUrl);
                 json.put("gift", item);
             }
+            // putOpt drops a null greeting, so a gift without one carries no such key.
+            json.putOpt("greeting", greeting);
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -113,6 +138,33 @@
 
     public Gift getGift() {
         return gift;
+    }
+
+    /**
+     * The sender's words to show with the gift, or null when there are none; never blank and never
+     * longer than MAX_GREETING_LENGTH code points.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Drops whitespace around the text and cuts it to MAX_GREETING_LENGTH; gives null when nothing
+     * is left. Cleaning a cleaned greeting again changes nothing.
+     */
+    private static String cleanGreeting(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(start, end) > MAX_GREETING_LENGTH) {
+            end = text.offsetByCodePoints(start, MAX_GREETING_LENGTH);
+        }
+        // The end is trimmed after the cut, which may itself fall right behind a space.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end) : null;
     }
 
     @Override
@@ -132,6 +184,7 @@
             ParcelUtils.writeToParcel(dest, gift.imageUrl);
         }
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, greeting);
     }
 
     public static final Creator<GiftMessage> CREATOR = new Creator<GiftMessage>() {
